The sweep over every public static method of the build gives a weak and sometimes empty answer. One method that throws, or that does not take a single reference parameter, ends the run, so offenders already found are lost and later classes are never checked. Each method is only ever called with null, so a printer that misbehaves when it gets real arguments passes. If no method is found at all, the test still succeeds. Please make it report every offender with the call that exposed it, try the string array printers with realistic arguments, and fail when nothing was run.

The sweep walks the names from BuiltClasses, picks the public static methods and calls each one reflectively with null. It puts anything that did not print one line into `wrong` and compares that list with an empty one at the end. The comment above that comparison states the aim: every offender should appear in the failure message at once. The loop only meets that aim for one sort of offender, the method that returns normally and prints the wrong text.

A method that throws takes a different route. `method.invoke` wraps its exception in an InvocationTargetException, nothing in the loop catches it, and the test ends there. Suppose a printer reads the length of its String array. Called with null it throws a NullPointerException, the run stops, and everything collected in `wrong` so far goes unreported. The same happens with a method that has two parameters or a primitive one, because `invoke` rejects the arguments. The present comment admits this: the method must take one reference parameter, or invoke throws and the test fails. That failure is correct, but it is a poor report.

The second gap is the argument. Null is the only value the sweep passes. Take a printer that writes Hello and then, if its array is neither null nor empty, also writes the first element. With null the text is "Hello\n" where the separator is "\n": the first separator is at index 5, the length less the separator is also 5, and the method is accepted. It is never asked what it does with elements. With an array of "a" and "b" the text becomes "Hello\na\n", whose length is 8, so the check compares 5 with 7 and the method is named.

The third gap is the quietest. If BuiltClasses yields no names, or its classes hold no public static methods, `wrong` is empty, the comparison succeeds and the test prints "0 printer methods each printed one line". A test whose whole worth is its coverage should not pass without covering anything. I require the count to be above zero. I do not pin an exact number, because that would have to change with every new printer and would say nothing about whether the printers behave.

For the calls I considered wrapping the existing body in one broad catch. That would be shorter, but it would fold access problems and mistakes in the test itself into the list of printer faults. I prefer to catch only InvocationTargetException, which means precisely that the called method threw, and to report its cause. An IllegalAccessException still ends the run, as does a class that fails to initialize under `Class.forName`. Those point at the build or the sweep more than at one printer, so stopping there is reasonable.

The wrong shape of parameters is better recognised before the call than after it. `argumentsFor` looks at the parameter types and returns an empty array when there is not exactly one parameter or when that one is primitive. The loop turns the empty array into an entry saying that the method does not take one reference argument. Such a method still fails the test, as it does now, but the classes after it are examined too.

For a String array parameter, `argumentsFor` gives null, an empty array and a two-element array, which are the three situations a caller of such a method can plainly create. Any other reference type still gets null alone, because I have no general way to build a sensible value and must not pass a String array where it does not fit. Each method therefore keeps the null call it has today, and the additional calls only make the sweep stricter. Whether every existing printer holds to one line with a filled array still has to be checked by running it.

One trap lies in passing arrays through reflection. `invoke` takes varargs, so a value whose static type is an Object array would be spread out as the argument list, and a bare null would be taken as the list itself. The cast in the present line guards against the latter. In `faultOf` the parameter is declared as Object, so the compiler wraps whatever it holds in a one-element array. Null and String arrays then both arrive as the single argument, and no cast is needed.

The one-line rule itself does not change. It still wants non-blank text that ends with the separator and has no earlier separator. I move it into `isOneLine` and turn the condition round from rejecting to accepting, because inside the loop it can only be exercised by whatever the printers happen to write. On its own it can be pinned directly: one line passes, while empty text, text without a separator, a blank line, two lines, and an empty line before text all fail.

The new reporting needs its own check too, since a healthy build never reaches those branches. Library methods serve well here and spare me a set of fake printers. `Integer.parseInt` with null throws a NumberFormatException, `String.valueOf` with a null Object prints nothing and so gives "printed []", and `Math.abs` on an int has a primitive parameter. For the exception I compare only the start of the text, because its message may differ between Java versions.

The failure entries change a little in form. Today an entry reads as class, method and "printed [...]". Now the argument follows the method name, so the earlier example appears with "([a, b]) printed" before its text. `Arrays.toString` gives "null" for a null array, which covers that call without a special case. One method can now contribute up to three entries, which I find useful, because it shows whether the fault depends on the argument.

The count still rises once per method and not once per call, so the closing message keeps its meaning. The header comment speaks of two tests with fixed lines and a third that runs everything, so it has to mention the varied arguments and the two tests that cover the sweep's own checks.

@@ -1,18 +1,23 @@
 /*
  * Checks that the project's public static methods each write exactly one line to standard output.
  * printed swaps System.out for a buffer around a call and restores it afterwards, and line builds
- * the expected text. Two tests compare chosen methods with fixed lines. A third runs every public
- * static method of every class from BuiltClasses.
+ * the expected text. Two tests compare chosen methods with fixed lines. Another runs every public
+ * static method of every class from BuiltClasses, String[] methods with several arguments, and two
+ * more cover the checks which that run relies on.
  */
 package cn.talrolor.make;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +55,37 @@
 		return text + System.lineSeparator();
 	}
 
+	/** True for text that is non-blank, ends with the separator and has no earlier separator. */
+	private static boolean isOneLine(String text) {
+		String separator = System.lineSeparator();
+		return text.endsWith(separator) && !text.trim().isEmpty()
+				&& text.indexOf(separator) == text.length() - separator.length();
+	}
+
+	/** The arguments to try on the method; none when it does not take one reference parameter. */
+	private static Object[] argumentsFor(Method method) {
+		Class<?>[] types = method.getParameterTypes();
+		if (types.length != 1 || types[0].isPrimitive()) {
+			return new Object[0];
+		}
+		if (types[0] == String[].class) {
+			return new Object[] {null, new String[0], new String[] {"a", "b"}};
+		}
+		return new Object[] {null};
+	}
+
+	/** What is wrong with one call of the method, or null when it printed one line. */
+	private static String faultOf(Method method, Object argument) throws Exception {
+		try {
+			// Declared as Object, the argument stays the single argument even when it is null or
+			// an array; invoke does not take it for the whole argument list.
+			String text = printed(() -> method.invoke(null, argument));
+			return isOneLine(text) ? null : "printed [" + text + "]";
+		} catch (InvocationTargetException e) {
+			return "threw " + e.getCause();
+		}
+	}
+
 	@Test
 	public void printersOfEachKindPrintTheirLine() throws Exception {
 		// a literal println, in a printer and in an activity
@@ -76,6 +112,25 @@
 	}
 
 	@Test
+	public void onlyOneNonBlankLineIsAccepted() {
+		assertTrue(isOneLine(line("Hello")));
+		assertFalse(isOneLine(""));
+		assertFalse(isOneLine("Hello"));
+		assertFalse(isOneLine(line(" ")));
+		assertFalse(isOneLine(line("A") + line("B")));
+		assertFalse(isOneLine(line("") + line("A")));
+	}
+
+	@Test
+	public void unfitMethodsAreDescribed() throws Exception {
+		// library methods in place of printers that throw, print nothing or take a primitive
+		Method parseInt = Integer.class.getMethod("parseInt", String.class);
+		assertTrue(faultOf(parseInt, null).startsWith("threw java.lang.NumberFormatException"));
+		assertEquals("printed []", faultOf(String.class.getMethod("valueOf", Object.class), null));
+		assertEquals(0, argumentsFor(Math.class.getMethod("abs", int.class)).length);
+	}
+
+	@Test
 	public void everyStaticMethodOfTheBuildPrintsOneLine() throws Exception {
 		List<String> wrong = new ArrayList<>();
 		int methods = 0;
@@ -86,21 +141,23 @@
 					continue;
 				}
 				methods++;
-				// The cast makes null the single argument rather than a null argument array. Each
-				// selected method must therefore take one reference parameter, or invoke throws
-				// and the test fails.
-				String text = printed(() -> method.invoke(null, (Object) null));
-				// Output passes only if it is non-blank, ends with the separator, and has no
-				// earlier separator. "Hi\n" passes, while "A\nB\n" fails because its first
-				// separator sits at index 1, not 3.
-				if (!text.endsWith(System.lineSeparator()) || text.trim().isEmpty()
-						|| text.indexOf(System.lineSeparator()) != text.length() - System.lineSeparator().length()) {
-					wrong.add(name + "." + method.getName() + " printed [" + text + "]");
+				Object[] arguments = argumentsFor(method);
+				if (arguments.length == 0) {
+					wrong.add(name + "." + method.getName() + " does not take one reference argument");
+				}
+				for (Object argument : arguments) {
+					String fault = faultOf(method, argument);
+					if (fault != null) {
+						// Only String[] methods get an argument other than null, so the cast holds.
+						wrong.add(name + "." + method.getName() + "(" + Arrays.toString((String[]) argument) + ") " + fault);
+					}
 				}
 			}
 		}
 		// Comparing with an empty list puts every offender into the failure message at once.
 		assertEquals(new ArrayList<String>(), wrong);
+		// An empty list of offenders means nothing when no method was run.
+		assertTrue("no public static method was found to run", methods > 0);
 		System.out.println(methods + " printer methods each printed one line");
 	}
 }
